Each optional request flag in the Extract Recipe From Website settings (forceExtraction, analyze, includeNutrition, includeTaste) is spelled out as a separate value, enable flag, pair of keys, two writes and two reads. Nothing ties a value to its enable flag, so a slip in any of these copies compiles and silently loses or crosses a user's choice. Please make each flag and its enable state one unit that is stored and restored by the same logic for all four. Saved workflows must keep loading, with the same keys, order and defaults, and the existing accessors must stay as they are.

The settings class carries four optional booleans, and every one of them is really two pieces of state: the value to send and whether to send it at all. Today that pairing exists only in the naming. forceExtraction and forceExtractionEnabled are two unrelated boolean fields, each with its own key constant, and the same arrangement repeats for analyze, includeNutrition and includeTaste. A flag therefore costs five declarations, two calls in saveSettingsTo, two reads in loadSettingsFrom and four accessors.

The cost is not the line count as such but what the compiler cannot see. All eight fields are plain booleans and all the keys are plain strings. If someone reads the analyze enable state from INCLUDE_TASTE_ENABLED_KEY, or writes includeNutrition under ANALYZE_KEY, everything still builds and the node simply restores the wrong tick box. The present lines are correct as far as I can read them, so this is not a bug fix. It is a matter of making that kind of mistake hard to write in the first place.

I want one small type that owns the pair: the value, the enabled state, both keys and the default, plus the two operations that store and restore them. A private static nested class, OptionalFlag, is the right home. The concept belongs to how this class keeps its settings, nothing outside needs to know of it, and being static it holds no reference back to the settings instance.

There are lighter alternatives. Two private static helpers for writing and reading a pair would shrink the save method, but a load helper cannot assign two primitive fields at once, so the reading side would gain little. A map from key to boolean would cut more, but it would trade named fields for string lookups and make a mistyped key a runtime matter. An object per flag keeps the named fields and still removes the repetition.

Sibling node operations may well have the same pairing, in which case a shared package-level type would be tempting. I would have to check how they store their keys before promising that, and it would widen the change well beyond this class. Keeping the type private now does not prevent lifting it out later, so I stay local.

The stored format is the part I must not disturb. The four enable keys are forceExtractionEnabled, analyzeEnabled, includeNutritionEnabled and includeTasteEnabled, and each is exactly the value key followed by Enabled. That lets OptionalFlag derive the second key from the first, so the two can no longer drift apart. The derivation deserves a comment stating that both keys belong to the saved workflow, since changing the suffix would quietly orphan the enable state in existing workflows.

Order matters a little too. At present saveSettingsTo writes url, then each flag's value followed by its enable state in the sequence forceExtraction, analyze, includeNutrition, includeTaste, and finally resultFormat. I keep that by holding the four flags in an array in the same sequence and looping over it between the url and resultFormat calls, with saveTo writing the value first and the enable state second. KNIME looks settings up by key, so order probably has no functional weight, but an unchanged layout keeps saved files comparable.

Take a concrete case: a user ticks analyze and enables it, leaving the rest alone. Under the present lines the save method puts analyze as true and analyzeEnabled as true, while the other six booleans go in as false. With the flag objects, the analyze entry in the array writes true under analyze and true under analyze plus the suffix, which is analyzeEnabled, and the other three write false twice each. The keys and the values are identical.

The second case is a partial one: settings that contain forceExtraction as true but no forceExtractionEnabled key. Today the value read returns true and the enable read falls back to false, so the value is remembered but inactive. loadFrom does the same, passing the stored default as the fallback for the value and a literal false for the enable state. If both keys are missing, the value becomes FORCE_EXTRACTION_DEFAULT_VALUE, which is false, and the enable state is false, again as now.

Fresh instances need the same care. The fields currently start at their default constants with the enable flags false. The OptionalFlag constructor sets the value from the default it is given, and enabled starts false. I keep the key and default constants for each flag, because they are still the readable place to see what a flag is called and what it starts as; only the separate enable-key constants lose their purpose. The remark about why enable flags start false moves next to the one field it now describes.

The array brings one initialisation rule with it. Instance field initialisers run top to bottom, so optionalFlags has to be declared after the four flags it refers to, or it would capture nulls and both loops would fail. I put it directly below includeTaste and say so in its comment. The flags and the array reference are final, so loading changes the state inside the objects and never replaces them, and the array cannot end up pointing at stale flags.

It also leaves one way to go wrong: a future fifth flag that is declared but left out of the array would be neither saved nor loaded. That is a single omission in a single place, against the several separate spots that can be missed today, and the comment names the consequence. Registering flags from the constructor would close even that gap, but it would hide the save order in a side effect, and I prefer the sequence to be readable.

The accessors are the contract with the rest of the node. The dialog sets and reads the flags through calls such as analyzeEnabled(boolean) and forceExtraction(), and the node model turns the values into query parameters. All sixteen methods keep their names, parameters and return types and only reach into the flag object instead of a bare field. The outer class may use the nested class's private members, so OptionalFlag needs no getters of its own, and neither collaborator has to change.

A test should pin the format with literal strings rather than through the constants. Give each of the eight booleans a pattern in which no value equals its own enable state, save, and check every key by its spelled-out name; then load into a new instance and compare all accessors, which would expose any crossing inside a pair. Swapping the pattern for two of the flags would expose crossings between flags. Loading empty settings into an instance whose flags were all switched on should bring all eight back to false, which shows that a load resets state rather than merging into it.

@@ -1,7 +1,8 @@
 /*
  * Holds the node's configuration: a Url string, four optional boolean request flags each paired
- * with an enable flag, and the identifier of a response mapper. saveSettingsTo and
- * loadSettingsFrom write and read every field under its own key. validateSettings checks the two
+ * with an enable flag in one OptionalFlag, and the identifier of a response mapper.
+ * saveSettingsTo and loadSettingsFrom write and read every field under its own key, the optional
+ * flags in the order of the optionalFlags array. validateSettings checks the two
  * required strings, and getResponseMapper turns the stored identifier back into one of the
  * MAPPERS. The dialog and the node model each hold their own instance and exchange values only
  * through KNIME node settings.
@@ -27,28 +28,34 @@
 	private String url = ExtractRecipeFromWebsiteNodeSettings.URL_DEFAULT_VALUE;
 	private static final String FORCE_EXTRACTION_KEY = "forceExtraction";
 	private static final boolean FORCE_EXTRACTION_DEFAULT_VALUE = false;
-	private boolean forceExtraction = ExtractRecipeFromWebsiteNodeSettings.FORCE_EXTRACTION_DEFAULT_VALUE;
-	private static final String FORCE_EXTRACTION_ENABLED_KEY = "forceExtractionEnabled";
-	/**
-	 * Enable flags start false, so by default no optional flag is sent; the value defaults only
-	 * matter once a user enables one.
-	 */
-	private boolean forceExtractionEnabled = false;
+	private final OptionalFlag forceExtraction = new OptionalFlag(
+			ExtractRecipeFromWebsiteNodeSettings.FORCE_EXTRACTION_KEY,
+			ExtractRecipeFromWebsiteNodeSettings.FORCE_EXTRACTION_DEFAULT_VALUE);
 	private static final String ANALYZE_KEY = "analyze";
 	private static final boolean ANALYZE_DEFAULT_VALUE = false;
-	private boolean analyze = ExtractRecipeFromWebsiteNodeSettings.ANALYZE_DEFAULT_VALUE;
-	private static final String ANALYZE_ENABLED_KEY = "analyzeEnabled";
-	private boolean analyzeEnabled = false;
+	private final OptionalFlag analyze = new OptionalFlag(
+			ExtractRecipeFromWebsiteNodeSettings.ANALYZE_KEY,
+			ExtractRecipeFromWebsiteNodeSettings.ANALYZE_DEFAULT_VALUE);
 	private static final String INCLUDE_NUTRITION_KEY = "includeNutrition";
 	private static final boolean INCLUDE_NUTRITION_DEFAULT_VALUE = false;
-	private boolean includeNutrition = ExtractRecipeFromWebsiteNodeSettings.INCLUDE_NUTRITION_DEFAULT_VALUE;
-	private static final String INCLUDE_NUTRITION_ENABLED_KEY = "includeNutritionEnabled";
-	private boolean includeNutritionEnabled = false;
+	private final OptionalFlag includeNutrition = new OptionalFlag(
+			ExtractRecipeFromWebsiteNodeSettings.INCLUDE_NUTRITION_KEY,
+			ExtractRecipeFromWebsiteNodeSettings.INCLUDE_NUTRITION_DEFAULT_VALUE);
 	private static final String INCLUDE_TASTE_KEY = "includeTaste";
 	private static final boolean INCLUDE_TASTE_DEFAULT_VALUE = false;
-	private boolean includeTaste = ExtractRecipeFromWebsiteNodeSettings.INCLUDE_TASTE_DEFAULT_VALUE;
-	private static final String INCLUDE_TASTE_ENABLED_KEY = "includeTasteEnabled";
-	private boolean includeTasteEnabled = false;
+	private final OptionalFlag includeTaste = new OptionalFlag(
+			ExtractRecipeFromWebsiteNodeSettings.INCLUDE_TASTE_KEY,
+			ExtractRecipeFromWebsiteNodeSettings.INCLUDE_TASTE_DEFAULT_VALUE);
+	/**
+	 * Every optional flag in the order it is saved; a flag missing here is neither saved nor
+	 * loaded. Must stay below the flags, which would still be null if it were initialised first.
+	 */
+	private final OptionalFlag[] optionalFlags = {
+		this.forceExtraction,
+		this.analyze,
+		this.includeNutrition,
+		this.includeTaste,
+	};
 	/**
 	 * Shared with the dialog's combo box; index 0 supplies the default format, so reordering the
 	 * array changes the default for new nodes.
@@ -70,14 +77,9 @@
 	 */
 	void saveSettingsTo(final NodeSettingsWO settings) {
 		settings.addString(ExtractRecipeFromWebsiteNodeSettings.URL_KEY, this.url);
-		settings.addBoolean(ExtractRecipeFromWebsiteNodeSettings.FORCE_EXTRACTION_KEY, this.forceExtraction);
-		settings.addBoolean(ExtractRecipeFromWebsiteNodeSettings.FORCE_EXTRACTION_ENABLED_KEY, this.forceExtractionEnabled);
-		settings.addBoolean(ExtractRecipeFromWebsiteNodeSettings.ANALYZE_KEY, this.analyze);
-		settings.addBoolean(ExtractRecipeFromWebsiteNodeSettings.ANALYZE_ENABLED_KEY, this.analyzeEnabled);
-		settings.addBoolean(ExtractRecipeFromWebsiteNodeSettings.INCLUDE_NUTRITION_KEY, this.includeNutrition);
-		settings.addBoolean(ExtractRecipeFromWebsiteNodeSettings.INCLUDE_NUTRITION_ENABLED_KEY, this.includeNutritionEnabled);
-		settings.addBoolean(ExtractRecipeFromWebsiteNodeSettings.INCLUDE_TASTE_KEY, this.includeTaste);
-		settings.addBoolean(ExtractRecipeFromWebsiteNodeSettings.INCLUDE_TASTE_ENABLED_KEY, this.includeTasteEnabled);
+		for (final OptionalFlag flag : this.optionalFlags) {
+			flag.saveTo(settings);
+		}
 		settings.addString(ExtractRecipeFromWebsiteNodeSettings.RESULT_FORMAT_KEY, this.resultFormat);
 	}
 
@@ -88,22 +90,9 @@
 	void loadSettingsFrom(final NodeSettingsRO settings) {
 		this.url = settings.getString(ExtractRecipeFromWebsiteNodeSettings.URL_KEY,
 				ExtractRecipeFromWebsiteNodeSettings.URL_DEFAULT_VALUE);
-		this.forceExtraction = settings.getBoolean(ExtractRecipeFromWebsiteNodeSettings.FORCE_EXTRACTION_KEY,
-				ExtractRecipeFromWebsiteNodeSettings.FORCE_EXTRACTION_DEFAULT_VALUE);
-		this.forceExtractionEnabled = settings
-				.getBoolean(ExtractRecipeFromWebsiteNodeSettings.FORCE_EXTRACTION_ENABLED_KEY, false);
-		this.analyze = settings.getBoolean(ExtractRecipeFromWebsiteNodeSettings.ANALYZE_KEY,
-				ExtractRecipeFromWebsiteNodeSettings.ANALYZE_DEFAULT_VALUE);
-		this.analyzeEnabled = settings
-				.getBoolean(ExtractRecipeFromWebsiteNodeSettings.ANALYZE_ENABLED_KEY, false);
-		this.includeNutrition = settings.getBoolean(ExtractRecipeFromWebsiteNodeSettings.INCLUDE_NUTRITION_KEY,
-				ExtractRecipeFromWebsiteNodeSettings.INCLUDE_NUTRITION_DEFAULT_VALUE);
-		this.includeNutritionEnabled = settings
-				.getBoolean(ExtractRecipeFromWebsiteNodeSettings.INCLUDE_NUTRITION_ENABLED_KEY, false);
-		this.includeTaste = settings.getBoolean(ExtractRecipeFromWebsiteNodeSettings.INCLUDE_TASTE_KEY,
-				ExtractRecipeFromWebsiteNodeSettings.INCLUDE_TASTE_DEFAULT_VALUE);
-		this.includeTasteEnabled = settings
-				.getBoolean(ExtractRecipeFromWebsiteNodeSettings.INCLUDE_TASTE_ENABLED_KEY, false);
+		for (final OptionalFlag flag : this.optionalFlags) {
+			flag.loadFrom(settings);
+		}
 		// The fallback here is the literal "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE;
 		// if it matches no identifier in MAPPERS, getResponseMapper throws for settings that lack
 		// this key.
@@ -132,67 +121,67 @@
 	}
 
 	boolean forceExtraction() {
-		return this.forceExtraction;
+		return this.forceExtraction.value;
 	}
 
 	void forceExtraction(final boolean value) {
-		this.forceExtraction = value;
+		this.forceExtraction.value = value;
 	}
 
 	boolean forceExtractionEnabled() {
-		return this.forceExtractionEnabled;
+		return this.forceExtraction.enabled;
 	}
 
 	void forceExtractionEnabled(final boolean value) {
-		this.forceExtractionEnabled = value;
+		this.forceExtraction.enabled = value;
 	}
 
 	boolean analyze() {
-		return this.analyze;
+		return this.analyze.value;
 	}
 
 	void analyze(final boolean value) {
-		this.analyze = value;
+		this.analyze.value = value;
 	}
 
 	boolean analyzeEnabled() {
-		return this.analyzeEnabled;
+		return this.analyze.enabled;
 	}
 
 	void analyzeEnabled(final boolean value) {
-		this.analyzeEnabled = value;
+		this.analyze.enabled = value;
 	}
 
 	boolean includeNutrition() {
-		return this.includeNutrition;
+		return this.includeNutrition.value;
 	}
 
 	void includeNutrition(final boolean value) {
-		this.includeNutrition = value;
+		this.includeNutrition.value = value;
 	}
 
 	boolean includeNutritionEnabled() {
-		return this.includeNutritionEnabled;
+		return this.includeNutrition.enabled;
 	}
 
 	void includeNutritionEnabled(final boolean value) {
-		this.includeNutritionEnabled = value;
+		this.includeNutrition.enabled = value;
 	}
 
 	boolean includeTaste() {
-		return this.includeTaste;
+		return this.includeTaste.value;
 	}
 
 	void includeTaste(final boolean value) {
-		this.includeTaste = value;
+		this.includeTaste.value = value;
 	}
 
 	boolean includeTasteEnabled() {
-		return this.includeTasteEnabled;
+		return this.includeTaste.enabled;
 	}
 
 	void includeTasteEnabled(final boolean value) {
-		this.includeTasteEnabled = value;
+		this.includeTaste.enabled = value;
 	}
 
 	String resultFormat() {
@@ -213,4 +202,47 @@
 				.filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * An optional request flag: a boolean value together with the enable flag that decides
+	 * whether it is sent. The enable flag is stored under the value's key followed by "Enabled";
+	 * both keys are part of the saved workflow and must not change.
+	 */
+	private static final class OptionalFlag {
+
+		private static final String ENABLED_KEY_SUFFIX = "Enabled";
+		private final String key;
+		private final String enabledKey;
+		private final boolean defaultValue;
+		private boolean value;
+		/**
+		 * Starts false, so by default no optional flag is sent; the default value only matters
+		 * once a user enables the flag.
+		 */
+		private boolean enabled = false;
+
+		OptionalFlag(final String key, final boolean defaultValue) {
+			this.key = key;
+			this.enabledKey = key + OptionalFlag.ENABLED_KEY_SUFFIX;
+			this.defaultValue = defaultValue;
+			this.value = defaultValue;
+		}
+
+		/**
+		 * Writes the value even when the flag is not enabled, so the dialog can restore it.
+		 */
+		void saveTo(final NodeSettingsWO settings) {
+			settings.addBoolean(this.key, this.value);
+			settings.addBoolean(this.enabledKey, this.enabled);
+		}
+
+		/**
+		 * A missing value key yields the default value, a missing enable key yields false.
+		 */
+		void loadFrom(final NodeSettingsRO settings) {
+			this.value = settings.getBoolean(this.key, this.defaultValue);
+			this.enabled = settings.getBoolean(this.enabledKey, false);
+		}
+
+	}
+
 }
